A map marker for which the rules name an image depends entirely on that image. If the related asset resolves to an address but its picture fails to load, or loads as nothing, the marker request fails or comes back empty, even though the theme has a pin for exactly this marker. The visitor then probably loses the point of interest from the map.

Show the theme's pin in those cases too. Markers whose rule image loads must look as they do now, and if the pin cannot be had either, the request should end as it does today.

The handler has two sources for a marker: an image named by the rules, looked up among the related assets of the pid, and the pin image from the theme. The present code decides between them purely on whether `uri` is null. Once `uriFactory.get().resolve(Scope.GLOBAL, relatedAssetMedium)` yields something, the theme is out of the picture, and the single `creator.get()` at the end is the only attempt made.

That is the gap. A resolved URI only says where the image ought to be, not that it can be fetched or decoded. If `creator.get()` throws an `IOException`, it leaves the method directly. If it gives null, the comment above the return accepts that, and the result carries an empty bitmap. In both cases the theme's pin was one `getRawString` call away. The fallback exists, but it covers only the failures that happen before loading.

Take a request for `default-marker.map` with pid 42, where `getPoiMapMarkerUsage` gives "castle" and the matching asset resolves to a URI whose image is gone. Today `uri` is not null, so the theme block is skipped, `creator.get()` throws, and the request fails. With the new lines `ruleImageUri` is equally non-null, but the load goes through `loadRuleImageOrThemePin`: the exception is held in `ruleImageFailure`, the theme's pin is loaded for the same `imageTemplateKey`, and that bitmap becomes the result. If the load gives null instead of throwing, the path is the same, except that `ruleImageFailure` stays null.

The second example must not move. With the same pid and an empty image name, `StringUtils.isNotEmpty` is false and no asset is looked up. Today `uri` stays null and is then filled from the theme; under the new lines `ruleImageUri` stays null and `b` loads the theme's pin directly. It is one load of one address either way, and an `IOException` from it still reaches the caller, because nothing on that branch catches it.

I considered wrapping the existing `creator.get()` in a try block and reassigning `uri` in the handler. That is shorter, but `uri` would then mean the rule image or the theme pin depending on the path, and a failed theme load could end up trying the theme a second time. Keeping `ruleImageUri` strictly for the rule image makes the two cases distinct: either there is no rule image and the theme is the only candidate, or there is one and the theme is the reserve. Another option is to build a list of both URIs up front and walk it, but that asks the theme for its string even when the rule image loads perfectly well. I prefer to touch the theme only when it is needed, as the code does now.

The awkward question is what to report when both images fail. Today the outcome of the rule image decides: its `IOException` escapes, or its null bitmap is returned. I keep that. If the rule image threw and the pin yields nothing, whether by throwing or by giving null, the original exception is rethrown, since it concerns the image that was actually asked for. If the rule image gave null and the pin then throws, the method returns null, as it does now, so a caller does not start seeing an exception where it used to get an empty result. That is why the second catch swallows its exception, and it needs a comment saying so.

I catch only `IOException`, because that is the failure `b` itself declares for loading. A runtime exception probably points to a programming or configuration mistake, and hiding it behind a pin would make it harder to find. The asset lookup and the resolve call also stay outside the try block, so their behaviour is untouched. One thing to check is how the theme and `ImageUrlResolver` react to a theme without a pin string, because that path is now reached after a failed rule image as well.

There are costs to accept. A failing rule image now means two synchronous loads on the calling thread rather than one. A successful fallback is also probably kept by the image library under the marker's own address, so a passing network fault may leave the theme pin in place for a while after the network returns. For a map, a generic pin in the right spot is better than a gap. The result also stays marked `NETWORK` for either image, as it is for both sources today.

The rest follows from this. `ImageLoader` constructs the handler from the theme, the rules, the data source and a supplier, and all of that is enough for the new behaviour, so callers need no adjustment. The class comment should state the order of preference, and the comments on the fallback and on the null bitmap have to be widened, since both would otherwise describe only part of what happens.

A test should pin down five situations: a rule image that loads, with no request made for the theme's pin; one that throws, giving the pin; one that gives null, also giving the pin; both failing after an exception, where the first exception is the one that surfaces; and an empty rule image followed by a throwing pin, where the bitmap is null. A sixth case, with no rule image and a failing pin, should confirm that the pin's own exception still comes through. Because the load goes through the static `ImageLoader.getInstance()`, such a test probably needs that instance to be replaceable, which I leave as it is.

@@ -26,6 +26,9 @@
 /**
  * Supplies map marker bitmaps for calvaza URIs whose authority is "default-marker.map" or
  * "focused-marker.map", using the "pid" query parameter.
+ *
+ * The image named by the rules is preferred. The theme's pin image stands in for it when there is
+ * no such image or when it cannot be loaded.
  */
 public final class MarkerRequestHandler extends z {
 
@@ -68,29 +71,65 @@
       imageName = rulesEngine.getPoiMapMarkerUsage(pid);
     }
 
-    Bitmap bitmap = null;
-    Uri uri = null;
+    Uri ruleImageUri = null;
     // A rule-provided image name is looked up among the related assets of the pid, and the first
     // match is resolved in global scope.
     if (StringUtils.isNotEmpty(imageName)) {
       List relatedAssets = (List) e.i.a_2.a(queryBuilder.getRelatedAssets(pid, imageName, "%")).a();
       Poi relatedAssetMedium = (Poi) ResponseParser.first(relatedAssets);
-      uri = uriFactory.get().resolve(Scope.GLOBAL, relatedAssetMedium);
+      ruleImageUri = uriFactory.get().resolve(Scope.GLOBAL, relatedAssetMedium);
     }
 
-    // The theme's pin image is the fallback when the rules give no image name or the asset
-    // resolves to no URI.
-    if (uri == null) {
-      String imageURL = themeSource.getRawString(imageTemplateKey);
-      uri = Uri.parse(ImageUrlResolver.resolve(imageURL));
+    // The theme's pin image is the fallback when the rules give no image name, the asset resolves
+    // to no URI, or the asset's image cannot be loaded.
+    Bitmap bitmap;
+    if (ruleImageUri == null) {
+      bitmap = loadImage(getThemePinUri(imageTemplateKey));
+    } else {
+      bitmap = loadRuleImageOrThemePin(ruleImageUri, imageTemplateKey);
     }
 
-    RequestCreator creator = ImageLoader.getInstance().load(uri);
-
-    // Loads the marker image synchronously on the calling thread
-    bitmap = creator.get();
-
-    // The bitmap stays null when the uri has no image, and the result is still marked NETWORK.
+    // The bitmap stays null when the uris tried give no image, and the result is still marked
+    // NETWORK.
     return new z.a_2(bitmap, u.d_2.NETWORK);
   }
+
+  /**
+   * Loads the rule image, or the theme's pin image when the rule image fails or is empty. If the
+   * pin cannot be had either, the outcome of the rule image stands: its exception or null.
+   */
+  private Bitmap loadRuleImageOrThemePin(Uri ruleImageUri, String imageTemplateKey) throws IOException {
+    IOException ruleImageFailure = null;
+    try {
+      Bitmap ruleImage = loadImage(ruleImageUri);
+      if (ruleImage != null) {
+        return ruleImage;
+      }
+    } catch (IOException e) {
+      ruleImageFailure = e;
+    }
+
+    Bitmap themePin = null;
+    try {
+      themePin = loadImage(getThemePinUri(imageTemplateKey));
+    } catch (IOException ignored) {
+      // The rule image was the one asked for, so its outcome is reported instead of this failure.
+    }
+
+    if (themePin == null && ruleImageFailure != null) {
+      throw ruleImageFailure;
+    }
+    return themePin;
+  }
+
+  private Uri getThemePinUri(String imageTemplateKey) {
+    String imageURL = themeSource.getRawString(imageTemplateKey);
+    return Uri.parse(ImageUrlResolver.resolve(imageURL));
+  }
+
+  // Loads the image synchronously on the calling thread
+  private static Bitmap loadImage(Uri uri) throws IOException {
+    RequestCreator creator = ImageLoader.getInstance().load(uri);
+    return creator.get();
+  }
 }
